Starting a height animation on a view while an earlier one is still running leaves both writing the height, so a quick collapse can end up expanded again. The latest call should win, with the superseded animation stopping and its end runnable running right then.

animateViewHeight builds a plain ValueAnimator for every call, and its update listener writes the animated value into the view's layout params on every frame. Nothing ties that animator to the view, so a second call knows nothing about the first. Both keep writing the same height until each one's own duration runs out, and the animator that finishes last decides the final size, whichever call came later.

Take linear timing, with an expand from 0 to 300 over 600 ms and, 100 ms in, a collapse to 0 over 200 ms. Today the collapse reaches 0 at about 300 ms, but the expand is then at about 150 and carries on, so the view finishes at 300. With the new behaviour the expand stops when the collapse starts, near 50, and the view finishes at 0. A lone call such as 50 to 300 over 300 ms still begins at 50 and ends at 300.

The platform already has a rule for this: an ObjectAnimator with auto-cancel on stops running auto-cancel animators that have the same target and the same properties. I only need the layout height expressed as a Property, whose setter does what the listener does now, including assigning the params back so that a layout is requested. The alternative is to keep a map from views to running animators, but that needs cleanup on every ending and can hold on to views. Matching on target also means that animations on different views leave each other alone.

The interpolator assignment stays as it is, so null still means linear. One effect is noticeable to callers: cancelling also triggers onAnimationEnd, so the superseded call's end runnable now runs as the new animation starts instead of at its own full duration. I keep that runnable, because callers probably rely on it always arriving. A test should overlap a long expand with a short collapse on one view, then check that the final height is the collapse target and that each runnable fires once. A second case should overlap animations on two views and see both reach their targets.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -19,6 +20,18 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 object AnimationEtil {
+
+  private val LAYOUT_HEIGHT = object : Property<View, Int>(Int::class.java, "layoutHeight") {
+    override fun get(view: View): Int = view.layoutParams.height
+
+    override fun set(view: View, value: Int) {
+      // The layout params are set back on the view on each frame so the view requests a new
+      // layout. Changing the height field alone would not resize the view on screen.
+      val layoutParams = view.layoutParams
+      layoutParams.height = value
+      view.layoutParams = layoutParams
+    }
+  }
 
   /**
    * The return step is in withEndAction, which ViewPropertyAnimator skips if the first step is
@@ -120,17 +133,13 @@
       duration: Long,
       interpolator: Interpolator? = null,
       onAnimateEndRunnable: Runnable? = null) {
-    val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+    val animator = ObjectAnimator.ofInt(v, LAYOUT_HEIGHT, startHeight, targetHeight)
+    // Starting this animator cancels a height animation still running on the same view, so two
+    // calls never write competing heights.
+    animator.setAutoCancel(true)
     // A null interpolator makes ValueAnimator interpolate linearly. For example, 0 to 200 over 400
     // ms gives 100 at 200 ms.
     animator.interpolator = interpolator
-    animator.addUpdateListener {
-      // The layout params are set back on the view on each frame so the view requests a new
-      // layout. Changing the height field alone would not resize the view on screen.
-      val layoutParams = v.layoutParams
-      layoutParams.height = it.animatedValue as Int
-      v.layoutParams = layoutParams
-    }
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) { }
       // Android calls onAnimationEnd after onAnimationCancel too, so the runnable also runs when
